Every time a compare-and-set on the screen state fails, the updater runs the whole derivation again: it re-filters the active jobs or regroups all price entries by category. None of that work depends on the state being replaced; it depends only on the list that just arrived. When several writers contend, that is wasted work done on every retry, and it makes the retry loop longer than it needs to be. The updater should derive its data once per incoming list and retry only the state swap. Results, ordering and the null passed for the other field must stay exactly as they are.

Both branches of `onEvent` follow the same pattern. They read `this.state.flow`, then enter a do/while loop that reads the current value, casts it to `ListScreenState`, builds the derived data, and tries `compareAndSet` with `ListScreenState.copy(...)`. For kind 0 the derived data is an `ArrayList` of the `JobEntry` items whose `isActive` is true. For every other kind it is a `LinkedHashMap` from `PriceEntry.category` to a list of entries. The loop repeats until no other writer has replaced the value it read.

The weakness is where the derivation sits. The filter loop over `p02` and the grouping loop over `p03` are inside the `do` body, so they run again on every failed attempt. Yet neither reads `jobsScreenState` or `settingsScreenState`. Their only input is the incoming list. The existing comment even says the new state is "rebuilt from a freshly read value on each attempt", but only the `copy` call actually needs the fresh value. The derived list or map comes out identical each time, so every retry allocates and fills a new collection for nothing. The grouping branch is the costlier one, since it does a map lookup per entry and may allocate a list per category.

My plan is to move each derivation in front of its `do`. The loop then only reads the value, casts it, and attempts the swap with the already built `arrayList` or `linkedHashMap`. Reusing the same collection across retries is safe. A failed `compareAndSet` never stores the candidate state, so the collection is not published until the attempt that succeeds. This also shortens the window between `getValue()` and `compareAndSet`, which is the window in which another writer can make the attempt fail.

I considered pulling the two derivations into separate private helpers and sharing one generic swap loop between the branches. That would reshape the file more than the problem calls for. The two branches pass arguments in different positions and with different trailing ints to `copy`, so a shared loop would need extra plumbing. Keeping each branch self-contained, in the file's existing style of locals and casts, fixes the actual cost and keeps both branches easy to compare. I also keep the concrete `ArrayList` and `LinkedHashMap` types for the values handed to `copy`, since its parameter types probably expect exactly what is passed today.

Nothing a caller observes should change. The same active jobs reach the state in input order. The map keeps its first-seen key order, with each category's list in input order. `null` is still passed for the other field, and the trailing ints 2 and 1 are untouched. Order of failure stays the same too. `this.state.flow` is still dereferenced before any iteration, so a missing `state` fails the same way. A wrongly typed element still fails with a cast exception, though now before the state is read rather than after. Since nothing is written in either case, that difference is invisible. `Unit.INSTANCE` is still returned. Elsewhere in the program the updater is driven with kind 0 and a list of an inactive and an active job, and with kind 1 and three price entries. Both paths produce the same state as before.

Two examples make the difference concrete. Take kind 0 with `[inactive, active]`. If one concurrent writer makes the first swap fail, the present code filters twice and builds two lists of `[active]`, discarding one. The new code builds one list `[active]` and swaps it in on the second attempt. Take kind 1 with entries in categories A, B, A. Today, with two failed attempts, three maps are built, each `{A: [first, third], B: [second]}`. Afterwards exactly one such map is built, and the stored result is the same.

Two comments have to follow the code so they do not become false. The comment in the jobs branch about rebuilding on each attempt has to say instead that the filtering happens once and only the state read is repeated. The header comment should mention that derivation happens once per event, before the retry loop. The LinkedHashMap ordering comment moves with the grouping loop and stays accurate word for word.

A test should pin down that results are unchanged: active-only filtering in input order, and grouping in first-seen key order with per-key input order. A stronger test would use a flow stub whose `compareAndSet` fails once. It should assert that the stored list or map is the same instance that was offered on the first attempt, which shows the derivation ran only once. It should also assert that the value written after the retry still carries the other field copied from the latest read state.

@@ -1,7 +1,9 @@
 /*
  * Collects lists from a flow and writes derived data into the ListScreenModel's state flow. Kind 0
  * keeps only active JobEntry items; any other kind groups PriceEntry items by category. Both
- * replace one field of the current state and pass null for the other.
+ * replace one field of the current state and pass null for the other. The derived data is built
+ * once per event, before the compare-and-set retry loop, which then only re-reads the current state
+ * until its swap succeeds.
  */
 package app.core;
 
@@ -25,46 +27,45 @@
             case 0: {
                 Iterable p02 = (List) obj;
                 StateFlowImpl stateFlowImpl = this.state.flow;
+                // The active jobs depend only on the incoming list, so they are filtered once per
+                // event. The loop below only re-reads the current state: compareAndSet succeeds
+                // only if no other writer replaced that value in between; otherwise the loop runs
+                // again with the same list, which a failed attempt never published.
+                ArrayList arrayList = new ArrayList<>();
+                for (Object next : p02) {
+                    if (((JobEntry) next).isActive) {
+                        arrayList.add(next);
+                    }
+                }
                 Object value;
                 ListScreenState jobsScreenState;
-                ArrayList arrayList;
-                // The new state is rebuilt from a freshly read value on each attempt, and
-                // compareAndSet succeeds only if no other writer replaced that value in between;
-                // otherwise the loop runs again.
                 do {
                     value = stateFlowImpl.getValue();
                     jobsScreenState = (ListScreenState) value;
-                    arrayList = new ArrayList<>();
-                    for (Object next : p02) {
-                        if (((JobEntry) next).isActive) {
-                            arrayList.add(next);
-                        }
-                    }
                 } while (!stateFlowImpl.compareAndSet(value, ListScreenState.copy(jobsScreenState, arrayList, null, 2)));
                 return Unit.INSTANCE;
             }
             default: {
                 Iterable p03 = (List) obj;
                 StateFlowImpl stateFlowImpl2 = this.state.flow;
+                // LinkedHashMap keeps categories in first-seen order, and each list keeps
+                // input order. For example, categories A, B, A map A to the first and third
+                // entries, then B to the second. The grouping happens once per event.
+                LinkedHashMap linkedHashMap = new LinkedHashMap<>();
+                for (Object next2 : p03) {
+                    String key = ((PriceEntry) next2).category;
+                    Object orPut$iv = linkedHashMap.get(key);
+                    if (orPut$iv == null) {
+                        orPut$iv = new ArrayList<>();
+                        linkedHashMap.put(key, orPut$iv);
+                    }
+                    ((List) orPut$iv).add(next2);
+                }
                 Object value2;
                 ListScreenState settingsScreenState;
-                LinkedHashMap linkedHashMap;
                 do {
                     value2 = stateFlowImpl2.getValue();
                     settingsScreenState = (ListScreenState) value2;
-                    // LinkedHashMap keeps categories in first-seen order, and each list keeps
-                    // input order. For example, categories A, B, A map A to the first and third
-                    // entries, then B to the second.
-                    linkedHashMap = new LinkedHashMap<>();
-                    for (Object next2 : p03) {
-                        String key = ((PriceEntry) next2).category;
-                        Object orPut$iv = linkedHashMap.get(key);
-                        if (orPut$iv == null) {
-                            orPut$iv = new ArrayList<>();
-                            linkedHashMap.put(key, orPut$iv);
-                        }
-                        ((List) orPut$iv).add(next2);
-                    }
                 } while (!stateFlowImpl2.compareAndSet(value2, ListScreenState.copy(settingsScreenState, null, linkedHashMap, 1)));
                 return Unit.INSTANCE;
             }
